Opening the sign-in share sheet pushes an already generated QR bitmap through an asynchronous image load before it appears. That is wasted work on every opening, and it delays the poster snapshot that sharing and saving need. The QR code should be in place immediately, with the snapshot otherwise behaving as today.

makeQcodeImage returns a finished Bitmap on the calling thread, yet that Bitmap is then handed to Glide with a SimpleTarget whose only job is to put it into iv_qr_code, set isQRcodeFinish and call createBitmap if isPosterFinish is already set. Nothing is fetched or resized for that target, so the request buys only engine bookkeeping and a later main-thread callback. SignInActivity builds a new dialog and calls showDialog on it each time, so every opening pays for this.

I set the bitmap on iv_qr_code directly, set isQRcodeFinish, and keep the isPosterFinish check. The check still matters: a poster served from Glide's memory cache can probably complete before this point, and then this branch has to call createBitmap. In that case the layout listener goes onto a view that is not attached yet; Android merges such listeners when the view attaches, so it should fire on the first layout. Moving QR generation to a background thread would be a different trade: it adds threading and leaves the code appearing late. The two comments that describe both completions as Glide callbacks have to change as well.

With a valid mCode and a poster still loading, isQRcodeFinish is false today when the QR block ends and turns true only in a later callback; afterwards it is true as soon as the block ends, so the poster can trigger the snapshot by itself. If makeQcodeImage returns null, Glide treats it as a failed load today, onResourceReady never runs and the flag stays false. The null check keeps that result: the view is untouched and no snapshot is made.

A test should pin down three cases: the QR image and flag are set when the block ends, a null bitmap leaves the flag false, and a poster that is already finished leads to exactly one createBitmap call. A poster that fails to load deserves a manual check too, because the late QR callback could previously cause an extra layout pass, and the capture waits for one.

@@ -2,8 +2,8 @@
  * Shows a full-screen share sheet for a sign-in poster, with the date, title, text, a study line,
  * the poster image and a QR code made from mCode. The poster URL is loaded twice: once into the
  * visible img_share and once into rl_sign_in_share, which is the layout that gets captured. The
- * poster and QR loads finish asynchronously and each sets its own flag, and whichever finishes
- * second calls createBitmap. createBitmap waits for a measured layout pass and then draws
+ * poster loads asynchronously, the QR code is set directly, each sets its own flag, and whichever
+ * is ready second calls createBitmap, which waits for a measured layout pass and then draws
  * rl_sign_in_share into shareBitmap. The share buttons and the long-press save both use
  * shareBitmap, which stays null until that capture has happened.
  */
@@ -58,7 +58,7 @@
     private Bitmap shareBitmap;
     private final PermissionsUtil mPermissionsUtil;
     /**
-     * Completion flags set from Glide callbacks on the main thread. When both are true the
+     * Completion flags set on the main thread. When both are true the
      * snapshot is triggered; neither is ever reset.
      */
     private boolean isPosterFinish;
@@ -166,20 +166,16 @@
             });
         }
         // Generates a square QR bitmap dp_80 pixels on each side, passing ic_qcode to QRCodeUtil.
-        // It goes through Glide so it also completes asynchronously. Only onResourceReady is
-        // overridden, so a failed load never sets isQRcodeFinish.
+        // The bitmap is already in memory, so it is set on the view directly. Without a bitmap
+        // isQRcodeFinish stays false and no snapshot is made.
         Bitmap bitmap = makeQcodeImage(mCode, mContext.getResources().getDimensionPixelSize(R.dimen.dp_80));
-        ImageView ivQrCode = iv_qr_code;
-        Glide.with(mContext).load(bitmap).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                ivQrCode.setImageDrawable(resource);
-                isQRcodeFinish = true;
-                if (isPosterFinish) {
-                    createBitmap();
-                }
-            }
-        });
+        if (bitmap != null) {
+            iv_qr_code.setImageBitmap(bitmap);
+            isQRcodeFinish = true;
+            if (isPosterFinish) {
+                createBitmap();
+            }
+        }
 
         // A tap anywhere on the outer layout dismisses the dialog; child views with their own
         // listeners handle their own taps.
